RSEntityParamsOption records twice whether it is none or a value: once as a variant number and once by whether its untyped payload is null. Nothing in the fields ties the two together, so the payload must be cast on the way out, and method after method ends in a branch for a third variant that can never exist. Rework the class so that an instance states its case only once and the payload keeps its real type. Callers must notice nothing: same results, text, hash codes and schema variant names, and a null value is still refused with SchemaException.

The class has exactly two states, none and a value, yet it stores that fact in two fields. There is an int called variant, where 0 is none and 1 is a value, and an Object called value, which is null for none and set otherwise. One private constructor sets value to null for whatever number it is given, and the other insists on a non-null payload but also takes any number. The two fields agree only because the class itself passes the right arguments.

That duplication has a visible cost. Because the number could in principle be anything, match, matchUnpack, toString, tryGetValue and getVariantName each test isNone, then isValue, and then throw for whatever is left. With only 0 and 1 ever passed in, those final throws cannot be reached. Someone reading the class still has to work that out, method by method.

The payload is also typed as Object, although the only thing createValue accepts is an RSEntityParams. So asValue ends in a cast that the compiler could have made unnecessary. It is harmless today, but it is a promise held by convention where a field type would hold it for free.

The smallest representation that covers both states is one field of type RSEntityParams that is null for none. I name it valueOrNull so that the null is announced wherever it is read. isNone becomes a null test and isValue its opposite, so the two can never both be true or both be false. That exclusivity is what lets the third branches go, rather than a belief about which numbers get passed.

I consider two alternatives. An enum in place of the int would give the cases names, but it would leave two fields that have to agree, which is the actual problem. A private subclass per case would also remove the duplication, yet it changes the runtime class of every instance, and I would then have to check whether the schema runtime or anything else looks at getClass. For two states and one payload, a nullable typed field does the job with less machinery.

The one real trap in this design is createValue(null). At present the two-argument constructor runs SchemaException.ensure(value != null), so a null payload is refused. With a single constructor that legitimately receives null for the shared none, the check cannot stay there. If it simply vanished, createValue(null) would quietly produce a second none, which would break both the refusal and the rule that none is one shared instance. So the same ensure call moves into createValue, ahead of construction, and its comment says why null is special here.

Callers do rely on this shape. The expression creator code starts from createNone and switches to createValue only when its parameters are non-null, and the reading side asks isNone, then isValue, then takes asValue. All of those keep their signatures and answers. asValue still runs its ensure on isValue first, so asking a none for its value fails as it does now, and only the cast disappears.

match and matchUnpack need a decision. Today both return normally for none and for a value, and matchUnpack merely calls asValue and drops the result. Once no third variant can be expressed, nothing is left for them to check, so their bodies become empty. I keep both methods, since they are public and I have not established that nobody calls them, and I reword their comments, which currently promise an Err.errM that could no longer occur. Those two methods are the users of the Err import as far as this class goes, so the import goes too.

The hash code deserves care, because the present formula is built from the variant number: variant * (variant - 79) + 1601. For 0 that is 1601, and for 1 it is 1523. I write those two results directly and keep the rest of the rule, which is an XOR with TYPE_HASH for none and with the payload's own hash for a value. Hash codes can influence iteration order in hash-based collections, so I would rather preserve them exactly than choose tidier constants.

Take none as the first example. Under the present lines variant is 0 and value is null, so h starts at 1601 and is XORed with TYPE_HASH, -30259905, giving -30260354. Under the new lines isNone is true and the expression is 1601 ^ TYPE_HASH, the same -30260354. toString gives "none" both ways, tryGetValue gives null both ways, and getVariantName gives "none" both ways.

Now take a value whose payload hashes to 1523. Today h is 1523 ^ 1523, which is 0, and the zero is replaced by TYPE_HASH before it is cached. The new expression produces the same 0, and the line that stores the hash is untouched, so the result is again -30259905. With a payload hash of 0 both forms give 1523. toString wraps the payload's own text in "value(" and ")" before and after.

Equality simplifies but keeps its guard. The comparison of variant numbers adds nothing once the null test settles the case, so eq only needs to compare payloads. I keep the explicit test that the other payload is non-null before calling equals, instead of relying on how RSEntityParams.equals treats null. A none against a value is therefore false in either direction, and two values are equal exactly when their payloads are.

On the traverser side, tryGetValue can return the field itself: null for none is already its documented answer, and for a value the field is the traverser that asValue returns today. getVariantName picks between "none" and "value", and those strings must stay letter for letter, since the schema runtime reads the variant by name. I leave Constr alone. It has to accept exactly one choice, so it has a genuine not-yet-chosen state that an option instance never has, and folding it into this change would blur the purpose.

A test should pin the outside behaviour and not the field layout. I would check that createNone returns the same instance twice, that createValue(null) throws SchemaException, and that asValue on none throws it as well. Then I would fix the none hash at -30260354, compare a value's hash with 1523 XOR its payload hash, and assert the text and the variant name for both cases. An equality check across none and value in both orders, plus two values with equal payloads, covers the rest.

@@ -1,13 +1,11 @@
 /*
- * Immutable optional wrapper around RSEntityParams, where variant 0 means none and 1 means a
- * value. None is one shared instance, and a value instance always holds a non-null map. The schema
+ * Immutable optional wrapper around RSEntityParams, where a null payload means none and any other
+ * payload is the value. None is one shared instance. createValue refuses a null map. The schema
  * runtime reads it as a variant named "none" or "value" through schemaVariantTrav. It rebuilds it
  * through Constr, which accepts exactly one variant choice, builds the result on done and returns
  * it on dispose.
  */
 package lorvotec.reportschema.document;
-
-import ocean.common.Err;
 
 import schema.runtime.accessors.constructors.UntypedConstr;
 import schema.runtime.accessors.constructors.VariantConstr;
@@ -26,40 +24,39 @@
     /**
      * The only none instance. createNone always returns it, so all none values are identical.
      */
-    private static final RSEntityParamsOption CONST_NONE = new RSEntityParamsOption(0);
-    private final int variant;
-    private final Object value;
-
-    private RSEntityParamsOption(int variant)
-    {
-        this.variant = variant;
-        this.value = null;
-    }
-
-    /**
-     * Rejects a null payload, so isValue guarantees that asValue is non-null.
-     */
-    private RSEntityParamsOption(int variant, Object value)
-    {
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+    private static final RSEntityParamsOption CONST_NONE = new RSEntityParamsOption(null);
+    /**
+     * The payload, or null for none. This field alone decides which variant the instance is.
+     */
+    private final RSEntityParams valueOrNull;
+
+    /**
+     * Only CONST_NONE passes null here; createValue rejects it first.
+     */
+    private RSEntityParamsOption(RSEntityParams valueOrNull)
+    {
+        this.valueOrNull = valueOrNull;
     }
 
     public static RSEntityParamsOption createNone() {
         return CONST_NONE;
     }
 
+    /**
+     * Rejects a null payload with SchemaException, because null inside this class means none. So
+     * isValue guarantees that asValue is non-null.
+     */
     public static RSEntityParamsOption createValue(RSEntityParams value) {
-        return new RSEntityParamsOption(1, value);
+        SchemaException.ensure(value != null);
+        return new RSEntityParamsOption(value);
     }
 
     public boolean isNone() {
-        return this.variant == 0;
+        return this.valueOrNull == null;
     }
 
     public boolean isValue() {
-        return this.variant == 1;
+        return this.valueOrNull != null;
     }
 
     /**
@@ -67,43 +64,25 @@
      */
     public RSEntityParams asValue() {
         SchemaException.ensure(this.isValue());
-        return (RSEntityParams)this.value;
-    }
-
-    /**
-     * Returns for both known variants and throws Err.errM for any other variant number.
+        return this.valueOrNull;
+    }
+
+    /**
+     * Always returns. Every instance is either none or a value, so there is no other variant to
+     * reject.
      */
     public void match() {
-        if (this.isNone()) return;
-        if (this.isValue());
-        else {
-            throw Err.errM(this); }
-    }
-
-    /**
-     * Checks the variant the same way as match, and also calls asValue in the value case.
+    }
+
+    /**
+     * Always returns, for the same reason as match.
      */
     public void matchUnpack() {
-        if (this.isNone()) return;
-        if (this.isValue())
-        {
-            asValue();
-            return;
-        }
-
-        throw Err.errM(this);
     }
 
     public String toString()
     {
-        if (this.isNone()) {
-            return "none"; }
-        if (this.isValue())
-        {
-            return "value(" + asValue() + ")";
-        }
-
-        throw SchemaException.err();
+        return this.isNone() ? "none" : "value(" + this.valueOrNull + ")";
     }
 
     /**
@@ -114,8 +93,8 @@
     {
         if (obj == null) return false;
         if (this == obj) return true;
-        return ((this.variant == obj.variant) &&
-                (this.value == null ? obj.value == null : (obj.value != null) && this.value.equals(obj.value)));
+        if (this.valueOrNull == null) return obj.valueOrNull == null;
+        return (obj.valueOrNull != null) && this.valueOrNull.equals(obj.valueOrNull);
     }
 
     public boolean equals(Object obj)
@@ -124,16 +103,14 @@
     }
 
     /**
-     * The variant term is 1601 for none and 1*(1-79)+1601 = 1523 for a value. It is XORed with the
+     * The variant term is 1601 for none and 1523 for a value. It is XORed with the
      * payload hash, or with TYPE_HASH for none. A zero result becomes TYPE_HASH, because zero
      * marks an empty cache.
      */
     public int hashCode()
     {
         if (this.hash == 0) {
-            int h = this.variant * (this.variant - 79) + 1601;
-            if (this.value != null) h ^= this.value.hashCode();
-            else h ^= TYPE_HASH;
+            int h = this.isNone() ? 1601 ^ TYPE_HASH : 1523 ^ this.valueOrNull.hashCode();
             this.hash = (h == 0 ? TYPE_HASH : h);
         }
         return this.hash;
@@ -150,16 +127,12 @@
             // Returns null for none and the RSEntityParams traverser for a value.
             public SchemaTraverser tryGetValue()
             {
-                if (RSEntityParamsOption.this.isNone()) return null;
-                if (RSEntityParamsOption.this.isValue()) return RSEntityParamsOption.this.asValue();
-                throw SchemaException.err();
+                return RSEntityParamsOption.this.valueOrNull;
             }
 
             public String getVariantName()
             {
-                if (RSEntityParamsOption.this.isNone()) return "none";
-                if (RSEntityParamsOption.this.isValue()) return "value";
-                throw SchemaException.err();
+                return RSEntityParamsOption.this.isNone() ? "none" : "value";
             }
         };
     }
